The services directory test covers only one search path: it types a query that narrows two rows to one and then places a call. Nothing checks what happens when a query matches no service, when the query is cleared again, or when one query is replaced by another. These are the everyday ways people use the toolbar search. A filter that keeps stale rows or loses the newest-first order would go unnoticed. Cover these cases without weakening the existing call check. Keep the shared setup in one place so that every case opens the directory the same way.

The single test opens the directory the same way each time. It sets the last place to Koregaon Park, opens the services card from home, waits for the list adapter and checks the two names in newest-first order. It then takes the toolbar's SearchView and sets "plumb" without submitting. It waits for the adapter count to reach one, checks that the remaining row is "QuickFix Plumbers", and goes on to the call and the call-log assertions. That makes one forward step through the filter and nothing else.

The gap is in the filter's behaviour. The test shows that narrowing works once, from a full list. It does not show that the filter can narrow to nothing, that it widens again when the query shrinks, or that it replaces rows when a query changes to another one of the same length of result. Filters built on list adapters often go wrong in exactly those places. They may keep filtering against the already-filtered rows, so clearing does not bring anything back. They may also hand back rows in a different order once the query is emptied. The current test passes either way, because it never leaves the one-row state before tapping.

I want two new cases. The first sets a query that no listed name contains, "carpenter", and expects the adapter count to reach zero and names to return "". The javadoc on names already promises "" for an empty adapter, so that expectation rests on this file. It then sets the query back to "" and expects both rows again, in the same newest-first order the first test pins: "Spark Electricians\nQuickFix Plumbers\n". The second case goes from "plumb" to "spark". It expects the single row to change from "QuickFix Plumbers\n" to "Spark Electricians\n".

Here are the values for the first case. Under the present lines, no test ever sets "carpenter" or "". The count-zero state and the restored two-row state are simply never observed, and a filter that narrows against its own last result would still pass. Under the new case, "carpenter" must produce a count of 0 and names of "". Then "" must produce a count of 2 and names exactly equal to the full string. A filter that narrows against its own last result would stay at 0 and fail the wait.

The second case has a trap that decides how it waits. Going from "plumb" to "spark", the adapter count is one before and one after. Waiting on getCount() == 1, as the existing test does, would return at once, before the filter runs, and the assertion would then read a stale row. So I wait on the rendered name itself, with names(list) equal to "Spark Electricians\n". I assert the boolean that AppHost.waitFor returns, as the existing test already does for the call log, so a row that never changes fails the case instead of slipping through. For the zero and two counts I assert the wait as well. An unasserted wait that times out would only be caught if the following string check happened to differ, and for the empty case it might not.

With three tests opening the directory, copying the lastPlace, openFromHome, findViewById and adapter wait into each would bury the differences between them. I pull the opening into a helper that sets Koregaon Park and returns the ServicesViewActivity. A second helper finds the list and waits for its adapter, keeping the existing unasserted wait so the first test behaves exactly as before. A third helper reaches through the toolbar menu to the SearchView. The full two-name string now appears in two assertions, so it becomes a constant. The first test's "newest first" comment stays on its assertion. names keeps its signature and package-private static visibility, since other tests in the package probably reuse it.

I considered a single larger test that walks through every query in sequence and then calls. That would tie the filter cases to the call flow. A failure in clearing would then hide whether calling still works, and the call-log index arithmetic would sit further from the tap. Separate tests keep each expectation readable and let setUp give each one a fresh process, a signed-in shopper and the CALL_PHONE grant.

Edge cases worth noting start with case. "plumb" already matches "QuickFix Plumbers", whose match begins with a capital letter, so the filter is evidently case-insensitive, and "spark" against "Spark Electricians" relies on nothing new. The empty query is set with submit false, the same as the existing call. The comment there already explains that the list has to filter as the text changes, so clearing must widen the list without a submit too. I do not add any call or call-log checks to the new cases. The existing test owns that, and the stub server's log count is read only there.

The class comment at the top describes one flow. I extend it with a sentence on the two new cases so it stays true. The first test's body shrinks where the helpers take over, but its assertions, its search text, its wait on a count of one, and the whole call and log section stay as they are. No check is dropped or loosened. The Toolbar import is still used, now inside the search helper, and the lambdas capture list, which stays effectively final as a local in each test.

What the new tests pin down is precise. An unmatched query gives an empty list and names returns "". Clearing restores exactly both rows, newest first. Changing one query to another swaps the visible row rather than leaving the old one.

@@ -2,7 +2,9 @@
  * Robolectric test of the services directory. Asha is signed in and CALL_PHONE is granted, then
  * the directory opens from the home card at Koregaon Park. The test checks the listed names,
  * narrows them with the toolbar search, and taps a number. It expects an ACTION_CALL intent and
- * one new call log on the stub server. names reads each row's name from the adapter.
+ * one new call log on the stub server. Two more cases check that a query matching nothing empties
+ * the list and clearing it restores both rows, and that changing the query swaps the row shown.
+ * names reads each row's name from the adapter.
  */
 package com.zalvito.buyer.shopping;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** Both services at Koregaon Park, newest first, as names renders them. */
+    private static final String ALL_SERVICES = "Spark Electricians\nQuickFix Plumbers\n";
+
     @After
     public void settle() {
         AppHost.settle();
@@ -49,14 +54,11 @@
 
     @Test
     public void theServicesDirectoryFindsAServiceBySearchAndCallsIt() {
-        Shopper.lastPlace(Shopper.KOREGAON_PARK, "Koregaon Park");
-        ServicesViewActivity services = (ServicesViewActivity) Shopper.openFromHome(R.id.home_card_services);
-        ListView list = services.findViewById(R.id.services_list_view);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        assertEquals("Spark Electricians\nQuickFix Plumbers\n", names(list)); // newest first
+        ServicesViewActivity services = openAtKoregaonPark();
+        ListView list = loadedList(services);
+        assertEquals(ALL_SERVICES, names(list)); // newest first
 
-        Toolbar toolbar = services.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.services_search).getActionView();
+        SearchView search = searchOf(services);
         // Passing false only sets the text without submitting, so the list must filter as the
         // query changes, dropping from two rows to one.
         search.setQuery("plumb", false);
@@ -76,6 +78,38 @@
         assertEquals("Storefront B2C asha@example.com", log.get("appName").getAsString() + " " + log.get("buyerEmail").getAsString());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryService() {
+        ServicesViewActivity services = openAtKoregaonPark();
+        ListView list = loadedList(services);
+        SearchView search = searchOf(services);
+
+        // No listed name contains this text, so the filter leaves no rows at all.
+        search.setQuery("carpenter", false);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0));
+        assertEquals("", names(list));
+
+        // Clearing the query must widen the list again, back to both rows and still newest first.
+        search.setQuery("", false);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(ALL_SERVICES, names(list));
+    }
+
+    @Test
+    public void changingTheSearchSwapsTheRowShown() {
+        ServicesViewActivity services = openAtKoregaonPark();
+        ListView list = loadedList(services);
+        SearchView search = searchOf(services);
+
+        search.setQuery("plumb", false);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("QuickFix Plumbers\n", names(list));
+
+        // The count stays at one across this change, so the wait is on the name itself.
+        search.setQuery("spark", false);
+        assertTrue(AppHost.waitFor(() -> "Spark Electricians\n".equals(names(list))));
+    }
+
     /**
      * Inflates each row afresh and puts one name per line with a trailing newline; an empty
      * adapter gives "".
@@ -88,4 +122,23 @@
         }
         return names.toString();
     }
+
+    /** Opens the services directory from the home card with Koregaon Park as the last place. */
+    private static ServicesViewActivity openAtKoregaonPark() {
+        Shopper.lastPlace(Shopper.KOREGAON_PARK, "Koregaon Park");
+        return (ServicesViewActivity) Shopper.openFromHome(R.id.home_card_services);
+    }
+
+    /** Finds the services list and waits until its adapter is set. */
+    private static ListView loadedList(ServicesViewActivity services) {
+        ListView list = services.findViewById(R.id.services_list_view);
+        AppHost.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reaches the search field through the toolbar menu. */
+    private static SearchView searchOf(ServicesViewActivity services) {
+        Toolbar toolbar = services.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.services_search).getActionView();
+    }
 }
